Callers can only build a NamedBytes from a name and a byte array, so the item list is always empty. The constructor that takes items is private, which means getItems can never return anything useful outside this class. Callers need a way to attach items when building an instance, either as a list or as individual values. Later changes to the caller's own list must not leak into the object. It would also help to ask whether there are any items, how many there are, and to read or locate a single item without fetching the whole list.

The class holds three fields: a name, a byte array and an item list. Only one public constructor exists, NamedBytes(String name, byte[] data). It delegates to a private three-argument constructor and always passes EMPTY_ITEMS. Outside code therefore cannot reach the items parameter, and getItems always returns an empty list. The field, the getter and the dispatch branch for items all exist, but nothing outside the class can fill them.

I want to be sure what getItems returns before building on it. It calls dispatch with the constants 272110180 and -272110180 plus the identity hash. Working through the selector formula, the terms that involve hash cancel out bit by bit, and the whole expression reduces to first + second. For getItems that sum is 0, which falls through to itemsOf. getName gives 3, getData gives 1 and self gives 2, matching the comment in dispatch. Whatever list the constructor stores is what getItems hands back, so the fix belongs in construction.

The obvious move is to make the private constructor public. Its signature, (String, List, byte[]), already says the right thing, and making a private member public cannot break existing callers. The one-argument-shorter constructor keeps delegating to it, so behaviour for today's callers stays the same apart from one detail covered below.

The body of that constructor has a weakness once outside lists can arrive. It stores Collections.unmodifiableList(items), which is only a view. If a caller passes an ArrayList and then adds to it, the new element shows up through getItems even though the list is advertised as read-only. While the only argument was the already frozen EMPTY_ITEMS this did not matter. With caller lists it would. I will copy the list into a fresh ArrayList before wrapping it, so the stored list is a snapshot. The inline comment about the list being wrapped read-only while the byte array is stored as given must change to say the list is copied. The byte array stays uncopied, as that comment says, because changing it is a separate decision with its own costs.

Null and empty lists both map to the shared EMPTY_ITEMS. Null is an easy mistake for a caller who has nothing to attach, and passing it to Collections.unmodifiableList would throw a NullPointerException from the constructor instead of giving an empty list. Reusing the shared empty list for an empty input avoids allocating a copy and a wrapper for nothing. The existing two-argument constructor now gets EMPTY_ITEMS back directly rather than a fresh unmodifiable wrapper around it. Its contents and read-only behaviour are unchanged; only the wrapper's identity differs. The javadoc on EMPTY_ITEMS says it is used when no items are given, so I will extend it to cover null and empty lists.

For callers holding a few loose values, I will add a varargs constructor, (String name, byte[] data, Object... items). It forwards through Arrays.asList to the list constructor, which then copies the items, so the caller's array is not aliased either. A null array maps to null and therefore to the empty list. This needs an import of java.util.Arrays.

I checked overload resolution because the new shapes sit close to the old one. new NamedBytes(name, data) with two arguments matches the existing two-argument constructor in the first resolution phase, before varargs are considered, so it resolves exactly as it does today. new NamedBytes(name, null, data) matches the list constructor in the first phase, since null converts to List and data is a byte[]. The varargs form is never chosen there. A call like new NamedBytes(name, data, "x") cannot match the list constructor, because byte[] is not a List, so it goes to varargs. Passing another byte[] as the third argument wraps it as a single Object item, which is the intended meaning.

I considered a builder-style method that returns a new instance with extra items. That is really a copy operation, and constructors express the need more directly. I also considered putting the new read helpers behind dispatch with new selector values. Every private accessor there rewrites the static stateCounter and, in dataOf's case, stateSeed, and some branches throw depending on parity. Adding more routes through that machinery would widen the shared-state effects for no gain.

The new read helpers, hasItems, getItemCount, getItem(int) and indexOfItem(Object), therefore read the items field directly and leave the static counters untouched. I will say so in their javadoc so nobody assumes they behave like the four getters above them.

The helpers also spare callers from fetching the whole list to answer a simple question. getItem delegates to the list's get, so an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException as List does. indexOfItem returns -1 when the item is absent, again following List. The items field is never null after construction, because every constructor ends in the list constructor, which never stores null. The helpers therefore need no null checks of their own. I will note that invariant on the field declaration.

As an example, today new NamedBytes("a", bytes).getItems() yields an empty list, and no public call can produce anything else. After the change, with src an ArrayList holding "x" and "y", new NamedBytes("a", src, bytes) gives getItems() returning ["x", "y"], getItemCount() 2, hasItems() true, getItem(1) "y" and indexOfItem("z") -1. Calling src.add("z") afterwards leaves the instance at two items. new NamedBytes("a", bytes, "p", "q") behaves the same way with ["p", "q"]. new NamedBytes("a", (List) null, bytes) gives an empty list and hasItems() false.

The class header comment describes how the getters route through dispatch and the shared counters. It says nothing about how items get in, so I will add a sentence that items can be supplied as a list or as individual values and are kept as a read-only snapshot. The comment on the getters about wrapping this in a one-element array stays accurate, since those getters do not change.

Tests should cover several cases. The two-argument constructor still yields an empty, unmodifiable list. A supplied list is reflected in order. Mutating the source list after construction has no effect. Null and empty inputs both give an empty result. The varargs form and the list form agree. getItem throws IndexOutOfBoundsException for -1 and for getItemCount(). Trying to add through getItems throws UnsupportedOperationException. A test might also confirm that calling the new helpers does not change what getName or getData return across repeated calls.

@@ -2,11 +2,14 @@
  * Holds a name, a byte array and a read-only item list. Each public getter routes through
  * dispatch, which computes a selector from two fixed constants and the object's identity hash. It
  * then returns the matching field or the instance itself. Every private accessor also rewrites the
- * static counters stateCounter and stateSeed, so that state is shared by all instances.
+ * static counters stateCounter and stateSeed, so that state is shared by all instances. Items can be
+ * supplied at construction, either as a list or as individual values; they are kept as a read-only
+ * snapshot, so later changes to the caller's list or array do not show through.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,11 +19,15 @@
      */
     private static int stateCounter;
     /**
-     * One shared empty, read-only list used when no items are given.
+     * One shared empty, read-only list used when no items are given, or when the given list is
+     * null or empty.
      */
     private static final List EMPTY_ITEMS;
     private static int stateSeed;
     private String name;
+    /**
+     * Never null; either EMPTY_ITEMS or a read-only copy of the list given at construction.
+     */
     private List items;
     private byte[] data;
 
@@ -154,16 +161,59 @@
     }
 
     /**
+     * Tells whether any items were attached. Unlike the getters above, this and the other item
+     * helpers read the field directly and leave the shared counters untouched.
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns how many items were attached.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position; throws IndexOutOfBoundsException for an index
+     * outside 0 to getItemCount() - 1.
+     */
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public final int indexOfItem(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Items default to the shared empty list.
      */
     public NamedBytes(String name, byte[] data) {
         this(name, EMPTY_ITEMS, data);
     }
 
-    private NamedBytes(String name, List items, byte[] data) {
+    /**
+     * Attaches the given items in order. A null or empty list means no items; otherwise the list
+     * is copied, so later changes to it by the caller are not seen through getItems.
+     */
+    public NamedBytes(String name, List items, byte[] data) {
         this.name = name;
-        // The list is wrapped read-only, but the byte array is stored as given, not copied.
-        this.items = Collections.unmodifiableList(items);
+        // The list is copied and wrapped read-only, but the byte array is stored as given, not
+        // copied.
+        this.items = items == null || items.isEmpty() ? EMPTY_ITEMS
+                : Collections.unmodifiableList(new ArrayList<>(items));
         this.data = data;
     }
+
+    /**
+     * Attaches the given values as items, in order. No values, or a null array, mean no items.
+     */
+    public NamedBytes(String name, byte[] data, Object... items) {
+        this(name, items == null ? null : Arrays.asList(items), data);
+    }
 }
